The three toast entry points in ThemeProvider (toast, timedToast and toastRow) each carry their own copy of the unchecked step that turns a composable body into a (Composer, Int) function and invokes it. timedToast also spells out the same "default bit set, or cast the argument" choice three times. The details of that calling convention should live in one place each, so that an adjustment cannot reach one toast function and miss another. The signatures, the meaning of the default bits and what each toast function composes must stay exactly as they are for existing callers.

The functions toast, timedToast and toastRow all do the same job in the same shape. Each one takes a Composer as an ordinary argument, declares a local val named body with a composable function type, casts it to (Composer, Int) -> Unit and invokes it with the composer and 0. Only the composable called inside body differs: Toast, TimedToast or ToastRow. The cast, its @Suppress and the literal 0 are therefore written three times.

This matters because the cast is the delicate part. Kotlin's type checker does not confirm that a @Composable () -> Unit can be used as a two-argument function; the code relies on how the Compose compiler plugin lowers composable function types. If that step ever needs to change, for instance in the value passed as the second argument, three identical copies have to change together, and nothing makes a reader aware of the other two.

A smaller repetition sits inside timedToast. For each of onDismiss, onPress and onRelease it tests one bit of defaults, picks a no-op if the bit is set, and otherwise casts the Any? argument to () -> Unit. The bits are 2, 4 and 8, and the no-ops are DismissNoOp, ReadyNoOp and ClickNoOp. The fully qualified names make these lines long enough that the interesting part, which bit belongs to which callback, is hard to pick out.

I move the first pattern into a private function, composeBody, which takes the composer and a @Composable () -> Unit and does the cast and the invocation. Because its parameter has the composable function type, a trailing lambda at the call site is still compiled as a composable lambda, just as the lambda assigned to the typed local val is today. The second pattern becomes a private function, callback, which takes the argument, the defaults mask, the bit and the no-op. Importing the three no-ops and Composable then lets each call fit on a short line.

I considered making the three entry points @Composable themselves, which would remove the cast altogether. That would change how they are called: CommonUtils, for example, passes the composer, the changed flags and the defaults as plain arguments from Java, and ToastWrapper passes them explicitly from Kotlin. The explicit parameters have to stay, so the bridge has to stay too, and the sensible step is to have only one of it. I also leave the three casts in toastRow alone, because that call has no default bits to test and a helper around a bare cast would save nothing.

Taking defaults = 6 as an example, the present code finds bits 2 and 4 set, so TimedToast receives DismissNoOp and ReadyNoOp, while 6 and 8 is 0, so onRelease is cast and passed through. With callback the same three tests run with the same bits, and TimedToast receives the same three values in the same order. In Kotlin the infix and binds tighter than !=, so defaults and bit != 0 in the helper reads as the mask test, exactly as the present expressions do.

The failure case holds as well. With defaults = 0 and onPress = null, the present cast to the non-null type () -> Unit throws a NullPointerException while the body runs. The helper performs the same cast, and it is called from inside the composable lambda, so the exception still arises at that point and not earlier. One small difference is that the no-op is now an ordinary argument, so all three are read even when their bits are clear. They are probably stateless function values, so I accept that in exchange for a plain signature.

The suppressions need some care. The @Suppress on the local val covers the casts inside the lambda today, and that val goes away. I put the annotation on the TimedToast and ToastRow calls, as statements inside their lambdas, where it still covers the content cast and the three callback casts. The toast function needs none of its own, because its cast to SnackbarHostState is a checked one. Both helpers are private, so the object gains no public surface, and the changed parameter remains accepted and unused as it is now.

A test worth having would call timedToast inside a composition with each of the bits 2, 4 and 8 set in turn and null for the matching callback, and check that it composes without throwing. A second case with defaults = 0 and three recording callbacks should pin down that each one reaches its own slot, since a swapped bit or no-op is the most likely slip here. For toast and toastRow it is enough to check that their content appears in the composition.

@@ -1,6 +1,10 @@
 package app.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import app.compose.feedback.ClickNoOp
+import app.compose.feedback.DismissNoOp
+import app.compose.feedback.ReadyNoOp
 import app.graphics.Color2
 import app.theme2.ColorScheme
 import app.theme2.LargeShapeDefaults
@@ -33,9 +37,7 @@
     /** The toast for data (a SnackbarHostState) over its countdown (see [Toast]), as lowered code calls it. */
     @JvmStatic
     fun toast(data: app.preview.SnackbarData, composer: Composer, changed: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = { Toast(data as app.preview.SnackbarHostState, 1) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        composeBody(composer) { Toast(data as app.preview.SnackbarHostState, 1) }
     }
 
     /**
@@ -48,18 +50,16 @@
         duration: kotlin.time.Duration?, onDismiss: Any?, onPress: Any?, onRelease: Any?, content: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
+        composeBody(composer) {
+            @Suppress("UNCHECKED_CAST")
             TimedToast(
                 duration,
-                if (defaults and 2 != 0) app.compose.feedback.DismissNoOp else onDismiss as () -> Unit,
-                if (defaults and 4 != 0) app.compose.feedback.ReadyNoOp else onPress as () -> Unit,
-                if (defaults and 8 != 0) app.compose.feedback.ClickNoOp else onRelease as () -> Unit,
+                callback(onDismiss, defaults, 2, DismissNoOp),
+                callback(onPress, defaults, 4, ReadyNoOp),
+                callback(onRelease, defaults, 8, ClickNoOp),
                 content as (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** The toast's message row (see [ToastRow]) in the toast's column; the icon kind draws nothing of its own. */
@@ -69,11 +69,26 @@
         actionLabel: String?, contentDescription: String?, performAction: Any?, pause: Any?, resume: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
+        composeBody(composer) {
+            @Suppress("UNCHECKED_CAST")
             ToastRow(message, actionLabel, contentDescription, performAction as () -> Unit, pause as () -> Unit, resume as () -> Unit)
         }
+    }
+
+    /**
+     * Runs body in composer the way lowered code does: as a (Composer, Int) function,
+     * with no changed bits set.
+     */
+    private fun composeBody(composer: Composer, body: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The callback lowered code passes as given, or noOp when bit is set in defaults
+     * (the caller left the argument out, and given means nothing).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callback(given: Any?, defaults: Int, bit: Int, noOp: () -> Unit): () -> Unit =
+        if (defaults and bit != 0) noOp else given as () -> Unit
 }
